Refreshing the stored committee reports for one assembly and session takes two separate steps today: delete the pair's rows, then insert the new list. Each insert also commits on its own. If anything goes wrong between or during these steps, the table is left with no reports or only some of them for that pair. Large lists are also written more slowly than they need to be. I want a pair's reports to be replaceable in one all-or-nothing step, so that a failed refresh keeps the earlier rows, and I want ordinary writes to be batched.

The adapter works with rows through three public operations on mDbForWrite. addCommitteReportsDetailsInDB loops over a BillsInfo list and calls insert once per entry. getCommitteReports reads one assembly and session pair. truncate runs two execSQL statements. The first deletes the pair's rows and the second deletes the table's row in SQLITE_SEQUENCE. None of these calls sits inside an explicit transaction. SQLite therefore wraps each statement in its own implicit transaction, which means a journal commit for every inserted report and two separate commits for every truncate.

The screen that refreshes the reports calls truncate(assemblyID, sessionId) and then addCommitteReportsDetailsInDB(reports) on a freshly built adapter. The two calls are independent. If the process dies, or an insert throws, after the delete has committed, the pair's old rows are gone for good and the new ones are missing or incomplete. A later getCommitteReports for that pair then returns an empty or partial list as if it were the real data. insert also hides failures: when SQLite refuses a row it returns -1 rather than throwing. Today that return value is dropped, so the caller cannot tell a short write from a complete one.

I want one operation that takes the pair and the new list and performs the delete and the inserts as a single unit. It reports whether the new rows were committed. I also want the existing add and truncate to each run inside a single transaction. That way the add does not pay a commit per row, and the truncate's two statements cannot be split.

To avoid three copies of the same SQL, I move the row-writing loop into a private insertReports and the two delete statements into a private deleteReports. Neither helper opens a transaction. Each public method wraps the helpers in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. Those calls belong to SQLiteDatabase, which mDbForWrite probably is, since the file already calls insert, rawQuery and execSQL on it in the SQLiteDatabase way. That still has to be checked against the base class, but nothing else in the file suggests another type.

There is an alternative: make addCommitteReportsDetailsInDB itself delete the pair first, or make truncate take a list. That would change what existing calls do. The refresh code passes only a list to the add, and the reports in that list carry their own AssemblyID and SessionID, so the add has no single pair to clear. A separate replaceCommitteReports keeps both old calls working and doing what they do now. The refresh code can move to the new call when convenient.

insertReports returns false if any insert yields -1. addCommitteReportsDetailsInDB ignores that result and still marks its transaction successful. That matches today's behaviour, where a refused row is skipped and the rows that did go in stay stored. Only the commit is batched. replaceCommitteReports is the one place where a refused row matters. There it returns false before setTransactionSuccessful, so the finally block's endTransaction rolls everything back: the delete, the sequence reset and any rows already inserted. If the delete or an insert throws instead, the exception propagates and the same rollback happens.

The ContentValues reuse and its comment move into insertReports unchanged. All four keys are still put on every pass, and FilePath is still filled from getSignedFilePath, so the stored format and the column mapping that getCommitteReports relies on stay as they are. The comment explaining the SQLITE_SEQUENCE reset moves with the statements into deleteReports and remains true there. The class header comment currently describes writes and deletes as separate steps, so it needs a sentence about the transactions and the single-step replacement.

Here is an example with the sequence reset. Suppose pair A holds GroupIDs 1 to 3 and pair B holds 4 and 5. Today, truncate for A followed by adding two reports leaves 4 and 5 in place, clears the sequence row, and the inserts receive 6 and 7 because the largest remaining GroupID is 5. After each of the three statements commits, a reader can see A empty, then A with one row, then A with two. replaceCommitteReports for A with those two reports ends with the same GroupIDs 6 and 7, but a reader only ever sees A with its three old rows or its two new ones.

Now suppose the second of the two new rows is refused and insert returns -1. Under the present calls, A ends up with only one row (GroupID 6), and the caller has no way of knowing. Under replaceCommitteReports, the method returns false, rows 1 to 5 are all still there, and the sequence row is back at 5. The caller can then keep showing the previous reports.

Some edge cases need care. An empty list passed to replaceCommitteReports deletes the pair's rows and returns true, which is exactly what truncate alone does today. Entries in the list are stored with their own assembly and session values and are not forced to the pair being replaced. The refresh path presumably passes reports belonging to that pair, and rewriting the entries' values would silently change the data. Null IDs still go through String.valueOf in deleteReports, so they match only rows holding the text "null", as before. Transactions are not nested here because the helpers never begin one. If a caller already has a transaction open on the same handle, the new one simply nests inside it under SQLite's usual rules.

A test on an in-memory database should pin down four things. First, replaceCommitteReports swaps a pair's rows while another pair's rows and GroupIDs stay untouched. Second, a forced insert failure, for instance by making the table reject a row, returns false and leaves the previous rows and the sequence value intact. Third, addCommitteReportsDetailsInDB still stores every row it can and returns normally when one row is refused. Fourth, truncate followed by an insert still yields one above the largest remaining GroupID, or 1 on an empty table.

The return type of addCommitteReportsDetailsInDB and truncate stays void. Their parameters stay the same, and getCommitteReports is not touched. The only things a caller can notice are the new public replaceCommitteReports method with its boolean result and the fact that each existing write now commits once instead of once per statement.

@@ -3,7 +3,8 @@
  * handle mDbForWrite. The constructor creates the table when it is missing, and callers share the
  * single instance from the synchronized static getter. Rows are written from BillsInfo lists,
  * fetched for one assembly and session pair, and deleted per pair. The delete also drops the
- * table's autoincrement counter.
+ * table's autoincrement counter. Every write runs inside one transaction, and a pair's rows can
+ * be replaced in a single step, so a failed refresh leaves the earlier rows of that pair in place.
  */
 package braverex.sbl.braverex.database;
 
@@ -50,19 +51,36 @@
     }
 
     public void addCommitteReportsDetailsInDB( ArrayList<BillsInfo> CommitteeReportsCol) {
-        // One ContentValues is reused for every row, and all four keys are put again on each pass,
-        // so no value carries over from the previous entry. An empty list inserts nothing.
-        final ContentValues contentValues = new ContentValues();
-        for (int i = 0; i < CommitteeReportsCol.size(); i++) {
-            BillsInfo billsInfo = CommitteeReportsCol.get(i);
-            contentValues.put(BillName,  billsInfo.getBillName());
-            contentValues.put(AssemblyID,billsInfo.getAssemblyID());
-            contentValues.put(SessionID, billsInfo.getSessionID());
-            // FilePath is filled from the signed file path, and getCommitteReports maps it back
-            // into the same field.
-            contentValues.put(FilePath,  billsInfo.getSignedFilePath());
+        // All rows go in under one transaction. A row that SQLite refuses (insert returns -1) is
+        // skipped as before, and the rows that did go in are still kept.
+        mDbForWrite.beginTransaction();
+        try {
+            insertReports(CommitteeReportsCol);
+            mDbForWrite.setTransactionSuccessful();
+        } finally {
+            mDbForWrite.endTransaction();
+        }
+    }
 
-            mDbForWrite.insert(DATABASE_COMMITTEEREPORTS_DETAILS_TABLE, null, contentValues);
+    /**
+     * Replaces every stored report of one assembly and session pair with the given list in a
+     * single transaction. Entries are stored with their own AssemblyID and SessionID. If the
+     * delete throws or any row cannot be inserted, nothing is committed and the earlier rows of
+     * the pair stay as they were.
+     *
+     * @return true when the new rows are committed, false when an insert failed and the
+     * transaction was rolled back.
+     */
+    public boolean replaceCommitteReports(String assemblyID, String sessionID, ArrayList<BillsInfo> CommitteeReportsCol) {
+        mDbForWrite.beginTransaction();
+        try {
+            deleteReports(assemblyID, sessionID);
+            if (!insertReports(CommitteeReportsCol))
+                return false;
+            mDbForWrite.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDbForWrite.endTransaction();
         }
     }
     public ArrayList<BillsInfo> getCommitteReports(String assemblyID,String sessionID)  throws Exception{
@@ -98,6 +116,18 @@
     }
     public void truncate(String assemblyID,String sessionID)
     {
+        // Both deletes commit together, so the rows and the counter reset cannot be split.
+        mDbForWrite.beginTransaction();
+        try {
+            deleteReports(assemblyID, sessionID);
+            mDbForWrite.setTransactionSuccessful();
+        } finally {
+            mDbForWrite.endTransaction();
+        }
+    }
+
+    private void deleteReports(String assemblyID,String sessionID)
+    {
         String query = "delete from " + DATABASE_COMMITTEEREPORTS_DETAILS_TABLE+" where "+AssemblyID + " = ? and "+ SessionID + " = ?";
         mDbForWrite.execSQL(query, new Object[]{String.valueOf(assemblyID), String.valueOf(sessionID)});
 
@@ -107,4 +137,28 @@
         query = "delete from SQLITE_SEQUENCE  where name = '" + DATABASE_COMMITTEEREPORTS_DETAILS_TABLE + "'";
         mDbForWrite.execSQL(query);
     }
+
+    /**
+     * Inserts every entry without opening a transaction of its own; returns false if SQLite
+     * refused any row.
+     */
+    private boolean insertReports(ArrayList<BillsInfo> CommitteeReportsCol) {
+        boolean allInserted = true;
+        // One ContentValues is reused for every row, and all four keys are put again on each pass,
+        // so no value carries over from the previous entry. An empty list inserts nothing.
+        final ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < CommitteeReportsCol.size(); i++) {
+            BillsInfo billsInfo = CommitteeReportsCol.get(i);
+            contentValues.put(BillName,  billsInfo.getBillName());
+            contentValues.put(AssemblyID,billsInfo.getAssemblyID());
+            contentValues.put(SessionID, billsInfo.getSessionID());
+            // FilePath is filled from the signed file path, and getCommitteReports maps it back
+            // into the same field.
+            contentValues.put(FilePath,  billsInfo.getSignedFilePath());
+
+            if (mDbForWrite.insert(DATABASE_COMMITTEEREPORTS_DETAILS_TABLE, null, contentValues) == -1)
+                allInserted = false;
+        }
+        return allInserted;
+    }
 }
